When a self-service order item arrives without a discount price, buildProducts gives the product a subTotal of zero and a null discountedSellPrice, even if the item carries a total amount or a sell price. When the total amount is missing, the product's amount becomes zero although the discount price and quantity are known. The basket then holds contradictory figures for one line. Missing figures should be worked out from the prices the item does carry. Prices that are present, including an explicit zero, must be used as they are today, and resolvePrice must keep its results.

An order item carries three money fields that matter here: sellPrice, discountPrice and totalAmount. The code in resolvePrice already treats each of them as possibly missing and falls back from one to the next. The code that fills the Product does not. It sets subTotal to discountPrice, or zero when that is null, times productQuantity. It sets amount to totalAmount, or zero when that is null. Finally it copies discountPrice into discountedSellPrice, null included. So a missing field is read as "costs nothing", although the item often still says what it costs.

Take an item with sellPrice 6, totalAmount 10, productQuantity 2 and no discountPrice. Today its subTotal is zero, its amount is 10 and its discountedSellPrice is null, so three figures for the same line disagree. The reverse case is just as wrong: with discountPrice 4.50, productQuantity 2 and no totalAmount, subTotal is 9.00 but amount is zero. TakeOutOrderHelper passes the result of buildProducts on towards buildSellingData and handleHangOrder, so such a line probably ends up on the table with those figures.

Calling resolvePrice for the discounted figures is tempting, but its order is wrong for this purpose. It starts with sellPrice, so the first item would get 6 as its discounted price while its total says 5 per unit. The discounted unit price has to start with discountPrice, then use totalAmount divided by productQuantity, and only then sellPrice. With that order the first item gets a discountedSellPrice of 5.00. The division is the same one resolvePrice does, with two decimals and HALF_UP, so I move it into one private function that both use. It returns null when the quantity is null or zero or when the total is missing, and resolvePrice then goes on to discountPrice and zero exactly as it does now.

The subTotal needs more care than multiplying that unit price by the quantity. With totalAmount 10 and productQuantity 3 the unit price rounds to 3.33, and 3.33 times 3 is 9.99, which loses a cent against the item's own total. When discountPrice is missing I therefore take totalAmount directly as the subTotal, which gives 10. Only when both are missing does sellPrice times productQuantity step in, and zero stays the last resort.

For amount, totalAmount still wins whenever it is present. When it is null, the subTotal just resolved is the best available figure, because it is then built from discountPrice or sellPrice times the quantity. The second item above gets 9.00 for both subTotal and amount. I keep the resolved value in a local variable instead of reading it back from the Product, so amount does not depend on how that property behaves.

Two values must not be mistaken for missing ones. A discountPrice of zero is a real price for a free item, and since the fallbacks react only to null, its subTotal stays zero and its discountedSellPrice stays zero. An item with no price at all is the other case. There discountedSellPrice stays null as it is today, because inventing a zero would claim a price that nobody sent, while subTotal and amount remain zero. A null productQuantity is a separate matter, and I leave its handling in the product code alone.

No signature changes, and resolvePrice stays available to Java callers. The visible difference is limited to items with a missing discountPrice or totalAmount: they now carry derived figures where zero or null stood before. Whether any reader of discountedSellPrice treats null as "no discount" still has to be checked. For an item whose total equals its undiscounted price, the derived value describes the same thing, apart from rounding. The comments beside the assignments need to describe the fallbacks too.

Tests should pin down both example items, the total of 10 for three units with subTotal 10 and discountedSellPrice 3.33, and an item with only sellPrice. They should also cover an explicit zero discountPrice next to a nonzero sellPrice, and an item without any price. For resolvePrice, a total with a zero quantity should still yield discountPrice, and a missing sellPrice with total 10 and quantity 3 should still yield 3.33.

@@ -1,7 +1,8 @@
 /*
  * Turns a synced self-service order into basket data and hangs it on a table. buildProducts maps
  * each order item to a Product, using the enabled local product or one built from the item's own
- * price, name and barcode, and adds options, combo packages, discounts and hotpot data.
+ * price, name and barcode, and adds options, combo packages, discounts and hotpot data. A discount
+ * price or total amount missing from an item is derived from the prices the item does carry.
  * buildSellingData then either runs the discount calculation or, when pay infos exist, sums the
  * paid amounts without any discounting. handleHangOrder resolves the first table's status and then
  * does one of three things: it hangs an already paid order, adds a pending order to a free or
@@ -62,15 +63,34 @@
             // totalAmount 10 with quantity 3 gives 3.33. When quantity is null or zero, the
             // non-null totalAmount is ignored and discountPrice is used.
             return selfServiceOrderItem.sellPrice
-                ?: selfServiceOrderItem.totalAmount?.let {
-                    val productQuantity = selfServiceOrderItem.productQuantity
-                    if (productQuantity != null && productQuantity.compareTo(BigDecimal.ZERO) != 0) {
-                        it.divide(productQuantity, 2, RoundingMode.HALF_UP)
-                    } else {
-                        selfServiceOrderItem.discountPrice ?: BigDecimal.ZERO
-                    }
-                }
-                ?: (selfServiceOrderItem.discountPrice ?: BigDecimal.ZERO)
+                ?: averageUnitPrice(selfServiceOrderItem)
+                ?: selfServiceOrderItem.discountPrice
+                ?: BigDecimal.ZERO
+        }
+
+        // Null when the total is missing or the quantity is null or zero.
+        private fun averageUnitPrice(selfServiceOrderItem: SyncSelfServiceOrderItem): BigDecimal? {
+            val productQuantity = selfServiceOrderItem.productQuantity
+            if (productQuantity == null || productQuantity.compareTo(BigDecimal.ZERO) == 0) {
+                return null
+            }
+            return selfServiceOrderItem.totalAmount?.divide(productQuantity, 2, RoundingMode.HALF_UP)
+        }
+
+        // 折后单价，明细没有任何价格时返回 null
+        private fun resolveDiscountPrice(selfServiceOrderItem: SyncSelfServiceOrderItem): BigDecimal? {
+            return selfServiceOrderItem.discountPrice
+                ?: averageUnitPrice(selfServiceOrderItem)
+                ?: selfServiceOrderItem.sellPrice
+        }
+
+        private fun resolveSubTotal(selfServiceOrderItem: SyncSelfServiceOrderItem): BigDecimal {
+            // totalAmount is used as it is, because a rounded unit price times quantity can miss
+            // it: 10 for 3 units would become 9.99.
+            return selfServiceOrderItem.discountPrice?.multiply(selfServiceOrderItem.productQuantity)
+                ?: selfServiceOrderItem.totalAmount
+                ?: selfServiceOrderItem.sellPrice?.multiply(selfServiceOrderItem.productQuantity)
+                ?: BigDecimal.ZERO
         }
     }
 
@@ -267,9 +287,11 @@
                     uid = selfServiceOrderItem.id
                     remarks = selfServiceOrderItem.comment
                     // subTotal is the item discountPrice times quantity, so 4.50 × 2 gives 9.00,
-                    // while amount is the item's totalAmount, or zero when that is missing.
-                    subTotal = (selfServiceOrderItem.discountPrice ?: BigDecimal.ZERO).multiply(selfServiceOrderItem.productQuantity)
-                    amount = selfServiceOrderItem.totalAmount ?: BigDecimal.ZERO
+                    // while amount is the item's totalAmount. If one of them is missing, the other
+                    // stands in, then sellPrice times quantity, then zero.
+                    val itemSubTotal = ItemPriceCalculator.resolveSubTotal(selfServiceOrderItem)
+                    subTotal = itemSubTotal
+                    amount = selfServiceOrderItem.totalAmount ?: itemSubTotal
                 }
 
             // With searchItemAttrs set, options are read from the local item attribute table by
@@ -388,8 +410,8 @@
                     product.flag = 5
                 }
             }
-            // 折后售价取自助单明细的折后价
-            product.discountedSellPrice = selfServiceOrderItem.discountPrice
+            // 折后售价取自助单明细的折后价，缺失时由明细的其他价格推算
+            product.discountedSellPrice = ItemPriceCalculator.resolveDiscountPrice(selfServiceOrderItem)
 
             // 没有挂单明细 uid 时生成一个
             if (FeatureSwitch.isEnabled() && product.hangItemUid == 0L) {
